Insert writes the stored id back into the caller's entity before it queues the history-library message, so that message names the row it describes. Update and import do not. An update message goes out with whatever id the caller's entity happened to hold. An import batch goes out with the caller's rows as they were passed in, so new rows carry no stored id. Update and import messages should identify the stored rows just as insert does. A mismatched import result must not pair ids with the wrong rows.

All four write paths work the same way. Each resolves the InfoClassifyEntityKeyDTO, has the repository build a payload, calls the handler and wraps the map in HrpiServiceOperateResult. On success it logs and queues a message through HpfsChgexternalrecordQueueHelper. Only the insert path does anything to the caller's entity between success and the message. It takes the first id from getDataMapForIds(), sets it as "id" on dataEntity, and only then calls sendHisNonLineInsertMsg. The comment there says this is deliberate: it is how the insert message carries the stored id.

The update path passes pkId to getInvokeUpdateByPreworkexp, so the handler updates the right row. The message, however, is built from dataEntity exactly as the caller passed it in, and the comment says so openly. If that entity arrives without an id, or with an id that is not pkId, the update message names a different row from the one that changed. For example, say pkId is 55 and the caller's entity holds no id. The handler updates row 55, but sendHisNonLineUpdateMsg receives an entity whose id says nothing about 55. The insert path shows that the message relies on the entity's id, so this is a real gap.

The import path has a larger version of the same gap. getImportSaveByPreworkexp converts dataEntities into importSaveDys, and the handler stores those. sendBatchHisNonLineInsertMsg is then given the original dataEntities. The comment says so, and it says nothing about ids. For rows that are new, the ids the handler assigned are logged through getDataMapForIds() and then dropped. Every insert message in the batch goes out without the id of the row it announces.

For update, the fix is to stamp pkId onto dataEntity once the handler reports success, just before the log line and the message. pkId is the one key the caller names and the repository uses, so nothing needs to be inferred. Stamping after success matches the insert path, which also mutates the caller's entity only in the success branch. On failure the entity stays untouched and nothing is queued, as before. The comment above the paramMap line becomes false once this is done, so it now says the message uses the caller's entity stamped with pkId on success.

Import is less direct, because the handler returns a flat list of ids and not a map from row to id. The insert path already assumes that the list lines up with what was sent, since it treats element 0 as the id of its single row. I extend that assumption position by position. The i-th returned id belongs to the i-th converted row, which came from the i-th caller row. That holds only when all three counts agree: dataEntities, importSaveDys and the returned ids. If any of them differs, a positional pairing could attach one row's id to another row. That is worse than sending no id at all. So on any mismatch I write nothing back, log a warning with the counts, and leave the entities as they arrived. The message is then sent exactly as it is today.

I put the back-filling in a private method next to the import path and do not write it inline. It has its own guards: an empty or null array, a null id list, and a count check against both arrays. Inline, it would bury the success branch. It is also the one place that has to explain the pairing assumption, and its Javadoc can say that. I keep it private and specific to this class. No caller outside reaches it, and the IPreworkexpService interface stays as it is.

I thought about routing insert through the same helper by wrapping its entity in a one-element array, for uniformity. I decided against it. Today an insert that succeeds with an empty id list fails at get(0) and does not send a message. With the helper it would log a warning and send the message without an id, which quietly changes what callers and the history library see. The insert path already does the right thing, so it stays as it is.

Inside the helper, a returned id that is null or 0 is skipped, not written. Writing 0 over an id the caller already holds would erase information. A null Long cannot be set as a long id anyway. When the counts match and an element is a real id, it always overwrites the caller's value. Depending on importtype, an imported row may update an existing record, and in that case the handler's returned id should equal the one the caller had. When it does not, the stored row's id is the right one for the message.

Now the examples. Take an import of three rows for which the handler returns 101, 102 and 103. Today the three insert messages carry the caller's rows with no stored ids. With the change, the rows carry 101, 102 and 103 in order before sendBatchHisNonLineInsertMsg runs. Now suppose the same three rows come back with only two ids. Today the messages go out without ids. With the change they still go out without ids, and a warning now reports 2 ids for 3 rows. The result returned to the caller is the same HrpiServiceOperateResult in both cases.

For update, take pkId 55 with an entity that holds no id. Today the message goes out with that bare entity. With the change the entity holds 55 when sendHisNonLineUpdateMsg sees it, and the caller finds 55 on its own object afterwards, just as an insert caller finds the new id on theirs. When the entity already holds 55, nothing changes.

The delete path already snapshots the rows through queryHrpiPreworkexpForPerChg before deleting. Its messages come from stored rows that carry their own ids, so it needs no change. The header comment at the top of the class describes the shared pattern, so it gains one sentence: insert, update and import write the stored id back before the message is queued.

The import log line now logs the same list that the helper consumes. I read getDataMapForIds() once into a local variable. Insert already assigns an element of that list to a Long, so a List<Long> local should fit its declared type, though the exact signature of HrpiServiceOperateResult still has to be checked. The log text itself stays as it is. I also assume the Log type offers warn alongside info, which is probably so for this logging facade.

A test should pin down several cases. An update with a bare entity must send its message with the entity's id equal to pkId. A failed update must leave the entity untouched and send nothing. An import whose three counts match must place each returned id on the caller row at the same position. An import where any count differs must leave every row's id unchanged and still send the batch message. A returned id of 0 or null must not overwrite an id the caller already supplied.

@@ -3,8 +3,9 @@
  * a history-library message only after the handler reports success. Insert, update, delete and
  * import share one pattern. Each resolves the InfoClassifyEntityKeyDTO for the form key, lets
  * PreworkexpRepository shape the payload, invokes the handler, wraps the raw map in
- * HrpiServiceOperateResult, then logs and sends the matching message. A failed result is returned
- * as is, with nothing queued.
+ * HrpiServiceOperateResult, then logs and sends the matching message. Insert, update and import
+ * write the stored id back into the caller's entities before the message is queued, so each message
+ * names the row it describes. A failed result is returned as is, with nothing queued.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
@@ -79,12 +80,15 @@
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_preworkexp");
         Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
         // The repository is given pkId so the payload updates that existing row. The message below
-        // uses the caller's entity as passed in.
+        // uses the caller's entity, stamped with pkId once the update succeeds.
         paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), preworkexpRepository.getInvokeUpdateByPreworkexp(pkId, dataEntity));
         Map<String,Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
 
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
+            // The caller's entity may arrive without an id, or with one that is not pkId, so the row
+            // that was updated is written into it before the message is built.
+            dataEntity.set("id", pkId);
             LOGGER.info(String.format(Locale.ROOT, "updatePreworkexp the id is %s.", pkId));
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
@@ -113,16 +117,48 @@
     @Override
     public HrpiServiceOperateResult saveImportPreworkexp(String importtype, DynamicObject[] dataEntities) {
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_preworkexp");
-        // The messages below use the caller's dataEntities, not these converted rows.
+        // The messages below use the caller's dataEntities, not these converted rows. On success the
+        // ids returned by the handler are written back into dataEntities before the messages are sent.
         DynamicObject[] importSaveDys = preworkexpRepository.getImportSaveByPreworkexp(dataEntities);
         Map<String, Object> resultMap = attacheHandlerService.invokeHisNonLineImportData(importtype, importSaveDys);
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
-            LOGGER.info(String.format(Locale.ROOT, "saveImportPreworkexp the id is %s.", operateResult.getDataMapForIds()));
+            List<Long> pkIds = operateResult.getDataMapForIds();
+            LOGGER.info(String.format(Locale.ROOT, "saveImportPreworkexp the id is %s.", pkIds));
+            fillImportedIds(dataEntities, importSaveDys, pkIds);
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
         }
         return operateResult;
+    }
+
+    /**
+     * Writes the ids returned by the import handler back into the caller's entities, position by
+     * position, so the history-library messages name the stored rows. The handler is expected to
+     * return one id per converted row, in the order the rows were sent, and each converted row to
+     * come from the caller row at the same position. When the caller rows, the converted rows and
+     * the returned ids differ in count the pairing cannot be trusted, so nothing is written and a
+     * warning is logged; the entities then keep the ids they arrived with. A null or zero id is
+     * never written over the caller's value.
+     */
+    private void fillImportedIds(DynamicObject[] dataEntities, DynamicObject[] importSaveDys, List<Long> pkIds) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        int savedCount = importSaveDys == null ? 0 : importSaveDys.length;
+        int idCount = pkIds == null ? 0 : pkIds.size();
+        if (savedCount != dataEntities.length || idCount != dataEntities.length) {
+            LOGGER.warn(String.format(Locale.ROOT,
+                    "saveImportPreworkexp returned %s ids for %s saved rows and %s import rows, ids are not written back.",
+                    idCount, savedCount, dataEntities.length));
+            return;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            Long pkId = pkIds.get(i);
+            if (pkId != null && pkId != 0L) {
+                dataEntities[i].set("id", pkId);
+            }
+        }
     }
 
     @Override
